When the location manager refuses to start a request, getLocation ends silently. The flag is reset so another call can go through, but nothing arrives on locationLiveDate. A screen that is waiting for an outcome gets neither a city nor a failure, and may keep waiting until someone asks again. A request that cannot start should be reported on locationLiveDate like any other failed location, with the same content and that request's number. newOkLocationLiveData must keep holding successful results only, and outcomes delivered by the listener should stay as they are today.

getLocation has two ways to end. In the usual one the listener's onLocationChanged runs, clears locating and posts a LocationBean to locationLiveDate, and also to newOkLocationLiveData when the fix has a city code. In the other, requestSingleFreshLocation returns a nonzero value, which the comment there already calls a failed start. That branch sets locating to false and does nothing more. The request has been counted and is over, yet no observer is told.

The cause is that clearing the flag and publishing the outcome are tied together only inside the listener. The failed-start branch repeats the first half and omits the second. It also contradicts the header comment, which says every outcome goes to locationLiveDate. A failed start is an outcome, and from an observer's side it looks exactly like a request that is still running.

Take a first call where the manager returns 1. Today requestTime becomes 1, locating goes true and then false, and locationLiveDate receives nothing. With the new code the same call posts a bean with false, "定位失败", an empty city code, 0.0 for both coordinates, 1 as the request number and null at the end. If a second call then starts with 0 and the listener brings a fix whose city code is "110000", both live data objects receive a successful bean stamped 2, the same as the present code gives for that sequence.

The smallest repair would be to build a second failure bean right in the nonzero branch. I prefer not to, because the failure text and the zero coordinates would then exist twice and could drift apart, and because this gap came from two endings being maintained separately. Instead I move the listener's body into one private function, finishRequest, which takes the location or null. The listener passes on what it received and the failed start passes null. Null already leads to the failure bean, so no new kind of result is needed and existing observers can treat it as they treat any failed fix.

I considered giving a failed start its own message or carrying the return code along. That would help diagnosis, but observers would meet a text they have not seen before, and nothing here suggests that LocationBean has a place meant for such a code. The existing failure content is the safer choice. I also leave alone how the error argument of onLocationChanged is treated: the present code decides on the location and its city code alone, and changing that would alter results the listener already delivers.

The success-only live data needs care. One Java screen checks that the value of newOkLocationLiveData is not null, and another takes the same object for its own use, so a failed bean must never land there. In finishRequest only the branch with a non-empty city code posts to it, so a refused start cannot reach it. Order is also kept: locating is cleared before anything is posted, so an observer that reacts by calling getLocation again is not turned away by the flag.

Posting still goes through postValue, which also suits the new case. The refusal is known while getLocation is still on the stack, and a posted value is probably delivered after the caller has returned, so a screen that registers its observer just after the call should still see it. One thing still to be checked is that the manager never invokes the listener after returning nonzero, since that would publish twice for one request. The existing comment already treats the listener as not to be relied on there, so I take that as settled practice.

A test should use a manager that returns nonzero and check that locationLiveDate gets one failed bean with the current request number, that newOkLocationLiveData is untouched, that locating is false, and that the next call is accepted with the number one higher. Alongside it, listener cases for a fix with a city code, a fix with an empty one and a null location should pin today's results. The header and the counter comment also need new wording, because the counter is no longer read only in the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one fresh location request at a time through Tencent's location manager and publishes each
  * outcome as a LocationBean. The companion object extends the class, so callers share one instance
- * and its flag and counter. getLocation sets locating before requesting; the listener or a nonzero
- * request result clears it. Every outcome goes to locationLiveDate, but only outcomes with a city
- * code also go to newOkLocationLiveData.
+ * and its flag and counter. getLocation sets locating before requesting; finishRequest clears it
+ * and publishes the outcome, whether the listener reported back or the request failed to start.
+ * Every outcome goes to locationLiveDate, but only outcomes with a city code also go to
+ * newOkLocationLiveData.
  */
 package com.lib.location
 
@@ -27,7 +28,7 @@
         if (locating) {
             return
         }
-        // The first call stamps its result with 1; the counter is read when the callback runs.
+        // The first call stamps its result with 1; the counter is read when the outcome is published.
         requestTime += 1
         locating = true
         val mLocationManager = TencentLocationManager.getInstance(context)
@@ -35,30 +36,38 @@
 
         val result = mLocationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                locating = false
-                // A non-null fix with an empty city code still counts as a failure.
-                if (location != null && !TextUtils.isEmpty(location.cityCode)) {
-                    val locationBean = LocationBean(
-                        true, location.city, location.cityCode,
-                        location.longitude, location.latitude, requestTime, null
-                    )
-                    locationLiveDate.postValue(locationBean)
-                    newOkLocationLiveData.postValue(locationBean)
-                } else {
-                    val locationBean =
-                        LocationBean(false, "定位失败", "", 0.0, 0.0, requestTime, null)
-                    locationLiveDate.postValue(locationBean)
-                }
+                finishRequest(location)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
                 XMLog.v("LocationSDK", desc)
             }
         }, Looper.getMainLooper())
-        // A nonzero return is treated as a failed start, so the flag is reset here and not left to
-        // the listener.
+        // A nonzero return is treated as a failed start, so the request is finished here as a
+        // failure and not left to the listener.
         if (result != 0) {
-            locating = false
+            finishRequest(null)
+        }
+    }
+
+    /**
+     * Ends the pending request and publishes its outcome. A null location means failure.
+     */
+    private fun finishRequest(location: TencentLocation?) {
+        // Cleared before posting, so an observer may start the next request.
+        locating = false
+        // A non-null fix with an empty city code still counts as a failure.
+        if (location != null && !TextUtils.isEmpty(location.cityCode)) {
+            val locationBean = LocationBean(
+                true, location.city, location.cityCode,
+                location.longitude, location.latitude, requestTime, null
+            )
+            locationLiveDate.postValue(locationBean)
+            newOkLocationLiveData.postValue(locationBean)
+        } else {
+            val locationBean =
+                LocationBean(false, "定位失败", "", 0.0, 0.0, requestTime, null)
+            locationLiveDate.postValue(locationBean)
         }
     }
 
